The current-conditions parser always takes the weather icon from the code of today's first forecast entry. That code describes the day as a whole, so the icon can disagree with the current temperature and text it is shown next to, for example a sunny daytime icon at night or during a passing storm. When the forecast list is empty, no icon is set at all, even if the current condition carries its own code. Callers should be able to ask for the icon to follow the current condition, falling back to today's forecast when the condition has no code. Existing callers must keep today's behaviour.

Right now `parse` fills the builder from four sources. From the condition object it reads only `temp` and `text`. It takes `low`, `high` and `code` from the first entry of the forecast array, `chill` from wind and `humidity` from atmosphere. The icon therefore comes from whatever `code` the first forecast entry carries, and a comment states plainly that the high, low and icon all come from that entry. The condition object is never asked for a code, even though it is read and checked with `has` in the same way as the others.

This causes two visible gaps. The first is a mismatch: the temperature and text describe the present moment, while the icon describes the whole day, so the two can contradict each other. The second is a missing icon: if the forecast array is absent or empty, the `forecast.length() > 0` guard skips the whole block and `setIcon` is never called, even when the condition could have supplied one.

I want this to be opt-in. The one caller I know of builds a `YahooConditionParser`, calls `setUnits`, then `parse`, and its output must stay exactly as it is. So I am adding a boolean field that defaults to false, with a setter styled like `setUnits`. When the flag is false, the code paths are the same as today. When it is true and the condition object has a `code`, the icon comes from that code and a local `iconSet` flag is raised. The forecast block then sets the icon only if `iconSet` is still false. That gives the fallback: with the option on but no condition code, the forecast code is used just as before.

I considered always preferring the condition code when it is present. That would quietly change the icon for the existing caller, which may be intentionally day-oriented, so I am rejecting it. I also considered a three-way setting (forecast only, condition only, condition with fallback). Only the fallback form is useful, because "condition only" would just lose icons when the condition lacks a code, so a single boolean is enough.

Both places now turn a code string into a `WeatherIcon`, so I am moving the `Integer.valueOf` plus `YahooForecastParser.conditionForCode` call into one small private static helper. Its behaviour on bad input stays the same: a non-numeric code throws, and the outer `catch (Exception e)` logs and makes `parse` return null. The comment about that moves to the helper and to the new condition branch, so it stays true. The comment above the forecast block also needs updating, because the icon there is now only a fallback when the option is on.

There is one behavioural consequence of the option worth stating. With the flag on and a numeric condition code, a non-numeric forecast code is never parsed, so it no longer aborts the parse. With the flag on and a non-numeric condition code, the parse aborts and returns null, consistent with how bad forecast codes are treated today. With the flag off, nothing about error handling changes.

Some concrete cases. Say the condition carries code "32" and today's forecast carries code "28". Under the present lines, and with the flag left false, the icon is `conditionForCode(28)`. With the flag set to true, it becomes `conditionForCode(32)` and the forecast code is not consulted, while low and high still come from the forecast entry. Now say the forecast array is empty and the condition carries code "11". Today the result has temp and text but no icon. With the flag on, the icon is `conditionForCode(11)`. If the condition has no `code` at all, turning the flag on makes no difference.

Tests should check these cases. The default flag gives the forecast-derived icon even when a condition code exists. The flag on prefers the condition code. The flag on falls back to the forecast code when the condition lacks one. The flag on yields an icon when the forecast array is empty. A non-numeric condition code with the flag on still returns null. The existing tests for low, high, chill and humidity should pass unchanged.

@@ -22,6 +22,21 @@
         this.units = units;
     }
 
+    //Whether the icon should be taken from the current condition's code rather than today's forecast
+    private boolean iconFromCurrentCondition = false;
+
+    /**
+     * Chooses where the weather icon comes from. By default the icon is derived from the code of
+     * today's forecast entry. When set to true, the code of the current condition is used instead,
+     * falling back to today's forecast when the current condition carries no code.
+     *
+     * @param iconFromCurrentCondition
+     *      true to prefer the current condition's code for the icon.
+     */
+    public void setIconFromCurrentCondition(final boolean iconFromCurrentCondition) {
+        this.iconFromCurrentCondition = iconFromCurrentCondition;
+    }
+
     /**
      * Parses the given JSON data and returns a JSONObject containing all relevant current conditions data.
      * On any error, the method returns null.
@@ -36,6 +51,7 @@
 
         JSONObject rootElement = null;
         JSONObject currentConditions = null;
+        boolean iconSet = false;
 
         try {
 
@@ -55,15 +71,20 @@
                 if(currentConditionsObj.has("text")) {
                     currentConditionsBuilder.setText(currentConditionsObj.getString("text"));
                 }
+                if(iconFromCurrentCondition && currentConditionsObj.has("code")) {
+                    // A non-numeric code throws here, and the outer catch makes the whole parse return null.
+                    currentConditionsBuilder.setIcon(iconForCode(currentConditionsObj.getString("code")));
+                    iconSet = true;
+                }
             }
 
             JSONArray forecast = getForecast(rootElement);
             if(forecast !=null && forecast.length() > 0) {
-                // The high, low and icon come from the first forecast entry, which is taken to be
-                // today.
+                // The high and low come from the first forecast entry, which is taken to be
+                // today. The icon comes from there too, unless the current condition already set it.
                 JSONObject todaysForecast = forecast.getJSONObject(0);
                 if(todaysForecast != null) {
-                    //Take the low, high and icon from today's forecast
+                    //Take the low, high and (if not yet set) the icon from today's forecast
                     if (todaysForecast.has("low")) {
                         currentConditionsBuilder.setLow(todaysForecast.getString("low"));
                     }
@@ -71,11 +92,11 @@
                         currentConditionsBuilder.setHigh(todaysForecast.getString("high"));
                     }
 
-                    if(todaysForecast.has("code")) {
-                        // Integer.valueOf throws on a non-numeric code. The outer catch then makes
+                    if(!iconSet && todaysForecast.has("code")) {
+                        // A non-numeric code throws here. The outer catch then makes
                         // the whole parse return null.
-                        final WeatherIcon icon = YahooForecastParser.conditionForCode(Integer.valueOf(todaysForecast.getString("code")));
-                        currentConditionsBuilder.setIcon(icon);
+                        currentConditionsBuilder.setIcon(iconForCode(todaysForecast.getString("code")));
+                        iconSet = true;
                     }
                 }
             }
@@ -104,4 +125,13 @@
         return currentConditions;
     }
 
+    /**
+     * Maps a Yahoo condition code, given as a string, to a WeatherIcon.
+     * Integer.valueOf throws on a non-numeric code; parse relies on its outer catch to abort
+     * the whole parse in that case.
+     */
+    private static WeatherIcon iconForCode(final String code) {
+        return YahooForecastParser.conditionForCode(Integer.valueOf(code));
+    }
+
 }
